The positioning test only ever sends one postal mandate with a single beneficiary CIN. Real claim settlements often group several mandates, and nothing checks that the remote positioning service accepts a list with more than one entry and returns a clean result for it. I want a second case that positions two mandates for different beneficiaries in one call, held to the same pass/fail rules as the current case: any exception or error message fails the test. The existing single-mandate case must keep behaving exactly as it does today.

Today the class has one scenario. setUp builds a list of MoyenPaiementVO holding a single MondatPostalSinistreVO whose only field set is the beneficiary CIN "E322122", and hands it to the inherited pos through setRefMoyenPaiement. testdoExecuter looks up IPositionnementUC over RMI, calls positionnement(pos, null, 1L), and stores the answer in result. An exception fails the test with its message. The finally block fails on the first error message code and otherwise prints the settlement reference.

The gap is that every run sends a one-element list. A positioning service most likely iterates over refMoyenPaiement, and the multi-entry path is where grouping, numbering or per-entry validation would go wrong. None of that is exercised here. A second test method that sends two mandates closes the gap without touching the existing scenario.

The call-and-check block in testdoExecuter is about twenty lines: the service lookup, the call, the catch and the finally with its error check. Copying it into a second test would mean two places to keep in sync, including the comments about why the check sits in finally. So I move that body, unchanged, into a private method positionner. testdoExecuter becomes a one-line call to it, and the new test testdoExecuterPlusieursMondats calls it too. The comments inside the block, that "fin de test" prints even when result holds errors and that errors come back inside result rather than as exceptions, stay true as they are and move with the code.

Building a mandate takes three lines: create the VO, set the CIN, return it. Two tests would need it three times, so I add a small private factory creerMondatPostal(String cinBeneficiaire). setUp then reads as a list with one mandate for "E322122", which is the same object graph it builds today. I considered letting setUp build the two-entry list for every test. That would silently change what testdoExecuter sends, and the task says the existing case must stay as it is. So setUp is left producing one entry, and the new test replaces the list on pos with its own.

That replacement relies on setRefMoyenPaiement, which the file already calls, so I add no assumption about a getter on pos. JUnit 3 runs setUp before each test method on a fresh instance, so the one-entry list set in setUp is simply overwritten inside testdoExecuterPlusieursMondats, and the two cases cannot see each other's state. tearDown needs no change. It still fails on error messages in result after either test, reporting code and label, while the in-test check reports only the code.

For example, testdoExecuter sends a list of size 1 with CIN "E322122", both before and after the change. testdoExecuterPlusieursMondats sends a list of size 2, first "E322122" and then "E322123", in a single positionnement call with the same null map and 1L. If the service answers with an error for the grouped request, the finally block in positionner fails with that code. If it succeeds, the settlement reference is printed just as for the single case.

The second CIN only needs to differ from the first so that the service sees two distinct beneficiaries. I pick a value next to the existing one, in the same format. The remote address and the arguments of the call stay exactly as they are, because both tests go through the same positionner body.

Two comments become wrong and have to be fixed. The class header says the test positions one entry and that testdoExecuter makes the call. It now has to describe both cases and say that they share the call. The setUp Javadoc says testdoExecuter reads pos without setting anything on it. That is still true for testdoExecuter, but it must mention that the multi-mandate case replaces the list with its own.

@@ -1,9 +1,11 @@
 /*
- * Integration test that positions one MondatPostalSinistreVO entry, carrying only a beneficiary
- * CIN, through the remote positioning service. setUp attaches the one-entry list to the inherited
- * pos. testdoExecuter then makes the call with a null parameter map and stores the answer in the
- * inherited result, which tearDown checks afterwards. tearDown reports both the message code and
- * the label, while the check inside the test reports only the code.
+ * Integration tests that position MondatPostalSinistreVO entries, each carrying only a beneficiary
+ * CIN, through the remote positioning service. setUp attaches a one-entry list to the inherited
+ * pos, which testdoExecuter positions as is, while testdoExecuterPlusieursMondats replaces it with
+ * a two-entry list so that several mandates go through a single call. Both tests make the call
+ * with a null parameter map and store the answer in the inherited result, which tearDown checks
+ * afterwards. tearDown reports both the message code and the label, while the check inside the
+ * tests reports only the code.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -20,14 +22,12 @@
 
          /**
           * The list is built and attached to pos here because testdoExecuter reads pos without
-          * setting anything on it itself.
+          * setting anything on it itself; testdoExecuterPlusieursMondats replaces it with its own list.
           */
          public void setUp() throws Exception {
 
                       List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
-                      MondatPostalSinistreVO mondatPostalSinistreVO = new MondatPostalSinistreVO();
-                      mondatPostalSinistreVO.setCinBeneficiaire("E322122");
-                      refMoyenPaiement.add(mondatPostalSinistreVO);
+                      refMoyenPaiement.add(creerMondatPostal("E322122"));
 
                       pos.setRefMoyenPaiement(refMoyenPaiement);
          }
@@ -40,6 +40,23 @@
          }
 
          public void testdoExecuter() {
+              positionner();
+         }
+
+         /**
+          * Positions two mandates for different beneficiaries in one call, to cover the
+          * multi-entry path of the service.
+          */
+         public void testdoExecuterPlusieursMondats() {
+              List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
+              refMoyenPaiement.add(creerMondatPostal("E322122"));
+              refMoyenPaiement.add(creerMondatPostal("E322123"));
+              pos.setRefMoyenPaiement(refMoyenPaiement);
+
+              positionner();
+         }
+
+         private void positionner() {
               try {
                      IPositionnementUC positionnementUC = (IPositionnementUC)
                                   rmiTools.callService(IPositionnementUC.class,"positionnement","172.22.25.193:1109");
@@ -62,6 +79,12 @@
           }
 
 
+         private MondatPostalSinistreVO creerMondatPostal(String cinBeneficiaire) {
+              MondatPostalSinistreVO mondatPostalSinistreVO = new MondatPostalSinistreVO();
+              mondatPostalSinistreVO.setCinBeneficiaire(cinBeneficiaire);
+              return mondatPostalSinistreVO;
+         }
+
          @Override
          public Class getClassUC() {
                  return PositionnementUC.class;
